When loading or saving the product-name list fails, this screen only shows a toast. A rejected response leaves no trace in the device log, and exceptions are printed without context. Failures should be logged with the user, the server code and the server message so problems can be traced.

Both worker threads handle failure the same way. In UpdateProInfo a non-zero `ostateNomalEntity.code` just sends FAILD. In getProName a non-zero `ostateEntityList.code` just sends GET_FAILD. The `GalriTraException` catch blocks call `e.printStackTrace()`, and that ends up in logcat under the generic System.err tag. It carries nothing that ties it to this screen, to the user, or to which call failed. A server rejection is worse: it only reaches the toast, so nothing is left once the toast disappears.

The handler would be the wrong place to log. By the time it runs, the exception object is gone and only the message code is left. So I log at the point of failure inside each thread, with `android.util.Log` and a class-level TAG. That matches how other Android code tags its output. Rejections go out at warning level with the user ID, the code and the server message. For an update I also include the size of `strList`, since that is what was sent. Exceptions go out at error level with the throwable attached, and that replaces `printStackTrace`, so the stack trace still appears, now under a useful tag.

Behaviour must not change. The same handler messages are sent in the same branches, and `ostateNomalEntity = null` stays in the update catch. I log `ostateEntityList.message` only in the non-zero-code branch, where the object is known to exist. In the catch branch it may be null. In the update catch I read `getLoginInfo().userID` again. That call already succeeded a moment earlier in the same thread, so it adds no new failure. The only new import is `android.util.Log`.

Take an update answered with code 3 and message "bad data" for user 15 with two names. Today it only toasts "bad data". With the change it also logs "updateProName rejected for user 15, code=3, message=bad data, names=2" at warning level. Now take a load that throws GalriTraException. Today the trace goes to System.err with no context. With the change it logs "getProName failed for user 15" with the stack trace under the screen's tag, and the network_error toast still shows.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +58,7 @@
 	private final int FAILD=2;
 	private final int GET_SUCSS=3;
 	private final int GET_FAILD=4;
+	private static final String TAG="ProductNameActivity";
 	private Button confirmbtn;
 	private RelativeLayout noProLayout;
 	@Override
@@ -158,10 +160,14 @@
 					if (ostateNomalEntity.code == 0) {
 						handler.sendEmptyMessage(SUCSS);
 					} else {
+						Log.w(TAG, "updateProName rejected for user " + getLoginInfo().userID
+								+ ", code=" + ostateNomalEntity.code
+								+ ", message=" + ostateNomalEntity.message
+								+ ", names=" + strList.size());
 						handler.sendEmptyMessage(FAILD);
 					}
 				} catch (GalriTraException e) {
-					e.printStackTrace();
+					Log.e(TAG, "updateProName failed for user " + getLoginInfo().userID, e);
 					ostateNomalEntity = null;
 					handler.sendEmptyMessage(FAILD);
 				}
@@ -205,10 +211,13 @@
 							strList.addAll(ostateEntityList.objs);
 							handler.sendEmptyMessage(GET_SUCSS);
 						} else {
+							Log.w(TAG, "getProName rejected for user " + getLoginInfo().userID
+									+ ", code=" + ostateEntityList.code
+									+ ", message=" + ostateEntityList.message);
 							handler.sendEmptyMessage(GET_FAILD);
 						}
 					} catch (GalriTraException e) {
-						e.printStackTrace();
+						Log.e(TAG, "getProName failed for user " + getLoginInfo().userID, e);
 						handler.sendEmptyMessage(GET_FAILD);
 					}
 				}
